The editor tests only follow the happy paths. Frames are checked with frame 3, the add-photo flow always grants the permission and accepts the crop, and the only odd chooser result tried is an intent without data. Nothing checks what happens when the user refuses or interrupts the permission request, backs out of the chooser or the crop screen, or when the chooser returns no intent at all. The last frame in the grid is never picked either. These edge cases should be covered, so that the picked red photo survives every refusal and the boundary frame is stored correctly.

The test class opens the editor with no frame and a red 100x60 photo and then follows each feature along its successful path. `chooseFrame` clicks grid position `number - 1`, and the only caller that checks the stored index picks frame 3 and expects `FriendApp.frameIndex` to be 2. The add-photo test clicks `editor_img_add_2` and answers the permission request with a grant result of 0. It returns a blue JPEG from the chooser under request code 105, builds the crop screen from the request-69 intent and feeds its result back. The only invalid input tried is `onActivityResult(105, RESULT_OK, new Intent())`, which must show the cannot-retrieve toast.

That leaves the ordinary ways a user breaks off the flow without any test. A refused permission, an interrupted permission dialog, a dismissed chooser and a cancelled crop all reach the activity through the same two callbacks the existing tests drive, only with different arguments. If any of them were handled as success, the activity could open a chooser without permission, or try to crop with no URI and crash. It could also quietly replace the user's photo. None of that would be noticed today.

The frame grid has a boundary problem of its own. The helper's comment promises that any number from 1 to 22 is valid, and `frameColor` maps 1-based numbers onto the 0-based `FriendApp.frameList`. Only an interior frame is ever clicked, though. An off-by-one in the activity's item-click handling would not show up with frame 3 or frame 5. It would show up at position 21, the last one.

For the frame boundary I want a test that calls `chooseFrame(22)`. It should then require `FriendApp.frameIndex` to be 21 and the dialog to be closed. It should also require the composition's pixel at (1, 1) to equal `frameColor(22)` exactly, the same exact comparison the frame-3 test uses. With the present code that case is never exercised. With the new test, clicking position 21 must land on the last entry of `frameList` and draw it. I leave out the photo-area sizes, because the file only states them for frames 1 and 3, and asserting numbers for frame 22 would be guesswork.

For the permission request there are two inputs worth pinning. The first is a denial: the same permission array with grant result -1, the value Android uses for a refusal. This must start no activity for result, and `FriendApp.photoBitmap` must still read red at (10, 10). The second is the interrupted request. The platform may deliver empty permission and grant arrays when the dialog is dismissed by the system. Code that reads `grantResults[0]` unguarded would throw `ArrayIndexOutOfBoundsException` there. So the test passes `new String[0]` and `new int[0]` and only requires that nothing is started and nothing throws. Both cases check the next started activity for result against null, so the class needs `assertNull`, which is one new static import from JUnit's `Assert`. The file already imports `assertEquals`, `assertFalse` and `assertTrue` from the same class.

For the chooser I add two cases beside the existing no-data test. One is `RESULT_OK` with a null intent rather than an empty one. A handler that calls `data.getData()` directly would throw a `NullPointerException` there instead of showing the toast. The expectation is the same toast text as the empty-intent case, because from the user's point of view nothing usable was returned. The other is `RESULT_CANCELED` with a null intent, which is what a user backing out of the chooser produces. It is not an error. `ShadowToast.getTextOfLatestToast()` must stay null, no crop screen may be started, and the photo must stay red. Today a cancelled chooser is never delivered at all, so a handler that showed the error toast on cancel, or went on to crop, would pass every test.

The cancelled crop needs the real flow up to the crop request. I repeat the same steps as the add-photo test: click, grant, take the request-105 chooser, and return the blue JPEG. I assert that the next request is 69, so the test fails loudly if the flow changes shape before the point under test. Then I hand back `RESULT_CANCELED` with a null intent instead of building `UCropActivity`. The blue file exists by then, so this case really checks that the activity ignores it. Both `FriendApp.photoBitmap` at (10, 10) and the rendered composition centre must still be red. In the existing test the same inputs with an accepted crop turn both blue, so the two tests together pin the difference down to the result code.

I could have factored the click-grant-chooser sequence into a helper and had the existing test use it too. I prefer to leave the existing add-photo test exactly as it is, including its comments about request codes. That way none of its checks move or weaken, and the cancelled-crop test can repeat a few lines. Driving `onActivityResult` directly for the chooser cases follows what `chooserResultWithoutDataShowsToast` already does. It also avoids depending on a chooser having been started.

Comments have to follow the new cases. The header lists what the class covers and ends with the note that static `FriendApp` fields rely on `openEditor` resetting them. It should now name the boundary and refusal paths too. That reset note matters more than before, because several new tests assert the photo is still red and depend on each test starting from the red photo. The `chooseFrame` comment says "the frame test" in the singular. With two tests reading `FriendApp.frameIndex` it should speak of the frame tests.

All calls in the new cases already appear in this class in the same form. These are `performClick`, `shadowOf(activity)`, `onRequestPermissionsResult(786, ...)`, `onActivityResult(105, ...)`, `receiveResult`, `TestSupport.writeJpeg`, `TestSupport.render`, `TestSupport.near` and `ShadowToast.getTextOfLatestToast`. The only new name outside the tests is `assertNull`. Nothing the existing tests assert changes, and no check is loosened. The new tests only add expectations about inputs that were untested until now.

To make the difference concrete, take the cancelled crop. The present tests send only the crop screen's own result code and intent back on request 69, and expect blue at (10, 10). The new test sends `RESULT_CANCELED` and null on the same request and expects red at (10, 10) and at the centre of the composition. For the last frame, the present tests never click position 21. The new test clicks it and expects `frameIndex` 21 and the exact corner colour of `frameList.get(21)` at pixel (1, 1).

@@ -3,9 +3,11 @@
  * frame and a red 100x60 photo. Results are checked by rendering views into bitmaps and reading
  * pixels at positions derived from the display metrics. The tests cover fitting the photo into the
  * photo area, dragging and pinch zoom, choosing a frame through the frames dialog, adding a photo
- * via chooser and crop, and saving through the confirmation dialog into the app-named folder. The
+ * via chooser and crop, and saving through the confirmation dialog into the app-named folder. It
+ * also checks the boundary and refusal paths: the last frame in the grid, a denied or interrupted
+ * permission request, a cancelled chooser or crop, and a chooser result without any intent. The
  * frame index, photo and saved path live in static FriendApp fields, so each test relies on
- * openEditor resetting them first.
+ * openEditor resetting them first, which the tests expecting the red photo to survive depend on.
  */
 package photoframe.photoeditor.friendphoto;
 
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +70,7 @@
         // The dialog must offer 22 frames every time, so any number from 1 to 22 is a valid
         // choice.
         assertEquals(22, grid.getAdapter().getCount());
-        // Clicks position number - 1, which the frame test then expects to find in
+        // Clicks position number - 1, which the frame tests then expect to find in
         // FriendApp.frameIndex.
         grid.performItemClick(grid.getAdapter().getView(number - 1, null, grid), number - 1, number - 1);
     }
@@ -159,6 +162,18 @@
     }
 
     @Test
+    public void lastFrameInTheGridIsPickedWithoutOverrunning() {
+        // Frame 22 is the last of the 22 offered, so it must land on the last entry of frameList.
+        chooseFrame(22);
+
+        assertEquals(21, FriendApp.frameIndex);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Bitmap shown = TestSupport.render(composition);
+        // Compared exactly, as for frame 3, so the last frame's own corner pixel must be drawn.
+        assertEquals(frameColor(22), shown.getPixel(1, 1));
+    }
+
+    @Test
     public void addedPhotoIsCroppedIntoTheEditor() throws Exception {
         activity.findViewById(R.id.editor_img_add_2).performClick();
         ShadowActivity shadow = shadowOf(activity);
@@ -191,12 +206,75 @@
     }
 
     @Test
+    public void deniedPermissionStartsNoChooser() {
+        activity.findViewById(R.id.editor_img_add_2).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        // A grant result of -1 is a refusal: no chooser may open and the red photo stays.
+        activity.onRequestPermissionsResult(786, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, new int[]{-1});
+
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertTrue(TestSupport.near(FriendApp.photoBitmap.getPixel(10, 10), Color.RED));
+    }
+
+    @Test
+    public void interruptedPermissionRequestStartsNoChooser() {
+        activity.findViewById(R.id.editor_img_add_2).performClick();
+        // An interrupted request comes back with empty arrays; it must neither crash nor be read
+        // as a grant.
+        activity.onRequestPermissionsResult(786, new String[0], new int[0]);
+
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledCropKeepsThePreviousPhoto() throws Exception {
+        activity.findViewById(R.id.editor_img_add_2).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        activity.onRequestPermissionsResult(786, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, new int[]{0});
+        ShadowActivity.IntentForResult chooser = shadow.getNextStartedActivityForResult();
+        File photo = TestSupport.writeJpeg(new File(activity.getCacheDir(), "new.jpg"), Color.BLUE);
+        shadow.receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertEquals(69, crop.requestCode);
+
+        // Backing out of the crop screen returns no intent; the blue picture must not replace the
+        // red one.
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+
+        assertTrue(TestSupport.near(FriendApp.photoBitmap.getPixel(10, 10), Color.RED));
+        Bitmap shown = TestSupport.render(composition);
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        assertTrue(TestSupport.near(shown.getPixel(width / 2, height / 2), Color.RED));
+    }
+
+    @Test
     public void chooserResultWithoutDataShowsToast() {
         // RESULT_OK with an intent that has no data must not crash and shows the cannot-retrieve
         // toast instead.
         activity.onActivityResult(105, Activity.RESULT_OK, new Intent());
 
         assertEquals(activity.getString(R.string.toast_cannot_retrieve_selected_image), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void chooserResultWithoutIntentShowsToast() {
+        // RESULT_OK with no intent at all must not crash either, and reads as a result without
+        // data.
+        activity.onActivityResult(105, Activity.RESULT_OK, null);
+
+        assertEquals(activity.getString(R.string.toast_cannot_retrieve_selected_image), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledChooserLeavesPhotoAndShowsNoToast() {
+        // Backing out of the chooser is not an error: no toast, no crop screen, and the red photo
+        // stays.
+        activity.onActivityResult(105, Activity.RESULT_CANCELED, null);
+
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(TestSupport.near(FriendApp.photoBitmap.getPixel(10, 10), Color.RED));
     }
 
     @Test
